Code that starts a service bind through this connection handler cannot find out how the bind went. The handler reports each result only as a log entry. A bind that is still waiting therefore looks the same as one that delivered a missing or unusable binder, or one whose service has since gone away. Let holders of the handler ask, from any thread, which of these situations the latest callback left it in, so they can decide whether to keep waiting or bind again. Logging, the queued work and existing callers must stay as they are.

The handler keeps two things, owner and action, and both are fixed at construction. Nothing in it changes when Android calls back. A null binder, a conversion that yields null and a RuntimeException each end in a warning. A usable delegate goes to the worker pool, and a disconnect leaves a verbose entry. The result of the bind exists only as log text, which code cannot sensibly act on.

This matters because the object is created by whoever starts the bind, and both AppContext2 and EventBatchProcessor keep it in a local called connection. If the service answers with something unusable, no task is posted, so silence on the worker pool can mean "not yet" or "never". I want those two to be distinguishable, and I want a lost service to be distinguishable from both.

A plain connected flag would be smaller, but it would be false before any answer, after a bad answer and after a disconnect, which is exactly the confusion I am trying to remove. A listener passed to the constructor would push a choice of thread and a new argument onto callers that have no need of either. So I settle on a small nested enum, BindState, with PENDING, CONNECTED, UNUSABLE and DISCONNECTED, read through getBindState(). I fold the three failure paths into UNUSABLE because they mean the same thing to a holder: the service answered and there is no delegate to work with. The warnings still separate the causes for someone reading the log.

The callbacks normally arrive on the main thread while the delegate work runs on the worker pool, so the field has to be volatile. It is also private with a getter, unlike the public final fields beside it, because this value changes and only the callbacks should write it. Each callback performs simple assignments and no read-then-write, so I see no need for a lock.

Order matters in the successful case. The state is assigned right after M_2.l0 returns and before the delegate is handed on, so a task that starts immediately already reads CONNECTED. The cost is that something later in the same try block, such as posting, can still throw. The catch therefore assigns UNUSABLE, overwriting a CONNECTED that turned out to be premature. A reader on another thread could briefly see CONNECTED in that rare case, which I prefer to a running task that still reads PENDING. On the null-binder, exception and disconnect paths the assignment comes before the logger is checked, so the state is right even if that check throws.

Take a handler whose first callback is onServiceConnected(name, null). Today it logs a warning and returns, and its owner and action look exactly as they did a moment earlier. With the change, getBindState() goes from PENDING to UNUSABLE, with the same warning. Now take a handler that receives a good binder and then onServiceDisconnected. Today neither step leaves a trace on the object; with the change it reads CONNECTED and then DISCONNECTED. If Android reconnects the same binding later, the next onServiceConnected moves it on again, so DISCONNECTED is not final.

One limit belongs in the documentation. Calling unbindService does not trigger onServiceDisconnected, so a handler that has been deliberately unbound keeps its last value. The state describes the latest callback and does not promise that the binding is alive, and the comments say so. The two existing comments claiming that a disconnect only logs, and that no state is involved there, would become false and need rewording. The constructor, owner and action stay put, so TaskRunner2, which reads both fields, is unaffected.

Tests should pin PENDING on a fresh handler, UNUSABLE for a null binder, for a null conversion and for a conversion that throws, and CONNECTED for a good binder. The case I most want covered is a worker pool that throws while accepting the task, which must end as UNUSABLE. Another should check that the state is already CONNECTED at the moment the task is posted, and a last one should run connect, disconnect, connect and expect CONNECTED at the end.

@@ -2,7 +2,8 @@
  * Binds to a remote service on behalf of a VersionChecker's AppMeasurement. On connect, the
  * IBinder is converted with M_2.l0, and a non-null result is posted to the worker pool inside a
  * TaskRunner2. A null binder, a null conversion and a RuntimeException are each logged as warnings
- * and nothing is posted. On disconnect it only writes a verbose log entry.
+ * and nothing is posted. On disconnect it writes a verbose log entry. The outcome of the latest
+ * callback is also kept, and can be read from any thread through getBindState().
  */
 package app.measurement;
 
@@ -23,6 +24,31 @@
 public final class ServiceConnectionHandler2 implements ServiceConnection {
     public final VersionChecker owner;
     public final String action;
+    // Written by the service callbacks and read from other threads, hence volatile.
+    private volatile BindState bindState = BindState.PENDING;
+
+    /**
+     * What the latest service callback said about the binding. Unbinding triggers no callback, so
+     * a handler that has been unbound keeps the last value it had.
+     */
+    public enum BindState {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The service delivered a binder that converts to a usable delegate. */
+        CONNECTED,
+        /** The service answered, but no delegate could be put to work. */
+        UNUSABLE,
+        /** The service went away after connecting. Android may still reconnect it. */
+        DISCONNECTED
+    }
+
+    /**
+     * Returns the state left by the latest callback. It is no promise that the binding is still
+     * alive.
+     */
+    public BindState getBindState() {
+        return bindState;
+    }
 
     public ServiceConnectionHandler2(VersionChecker owner, String action) {
         this.owner = owner;
@@ -34,6 +60,7 @@
         AppMeasurement app = owner.components;
         // A null binder returns at once with a warning, and no conversion is tried.
         if (service == null) {
+            bindState = BindState.UNUSABLE;
             AppLogger appLogger = app.logger;
             AppMeasurement.requireInitialized(appLogger);
             LogWriter logWriter = appLogger.warnLogger;
@@ -46,6 +73,8 @@
             // Conversion can fail on an unexpected binder, which is why it sits inside the try.
             // Its RuntimeException is caught below.
             delegate = com.google.android.gms.internal.measurement.M_2.l0(service);
+            // Set before the task is posted, so that the task already finds the new state.
+            bindState = delegate != null ? BindState.CONNECTED : BindState.UNUSABLE;
             if (delegate != null) {
                 AppLogger appLogger = app.logger;
                 AppMeasurement.requireInitialized(appLogger);
@@ -67,7 +96,9 @@
             return;
         } catch (RuntimeException e) {
             // The exception is logged at warn level and swallowed, so a failed conversion leaves
-            // no task queued.
+            // no task queued. The state may already be CONNECTED if a step after the conversion
+            // threw, so it is overwritten here.
+            bindState = BindState.UNUSABLE;
             AppLogger appLogger = app.logger;
             AppMeasurement.requireInitialized(appLogger);
             LogWriter logWriter = appLogger.warnLogger;
@@ -78,7 +109,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // No state is reset on disconnect; the event is only logged at verbose level.
+        // The binding itself stays in place, so a later onServiceConnected can move the state on
+        // again. Apart from that the event is only logged at verbose level.
+        bindState = BindState.DISCONNECTED;
         AppLogger logger = owner.components.logger;
         AppMeasurement.requireInitialized(logger);
         LogWriter v = logger.verboseLogger;
